The Manager tests drive each plugin node once, with one fixed user, one fixed role and one order. Nothing checks what happens over a realistic session: a player switching accounts, levelling up or changing server, paying more than once, or the app being resumed and paused repeatedly. Nothing checks that a failed init, a null user or a rejected role leaves later calls working. The empty-key test also never confirms that reporting returns to the real key once the key is restored. Add cases covering these call sequences, with the exact events expected for each.

The test class drives Manager through a stub PluginManager and compares the strings the stub SDK appends to the static EVENTS list. Each test builds a fresh activity and fresh registrations, then clears EVENTS, so every assertion sees only what its own calls produced. The helpers are narrow. login always sets the uid to "u1" and takes only the name. setRole always sets the server to "s1" and the VIP level to "9", and takes only the level. Every test therefore feeds the same uid and server, and no test calls a node more than once with a valid value.

That leaves a real gap. An integration like this is mostly used over a whole session. A player logs in, maybe switches account, picks a role, levels up, moves server, pays several times, and the activity goes through many resume and pause cycles. The current assertions would still pass if Manager reported only the first call to a node, cached the first user it saw, or hard-coded "u1" or "s1" somewhere. Because the tests never vary those values, they cannot tell a value passed through from a value that merely matches.

The second gap is recovery. loginSkipsAnEmptyNameAndSendsNothingElseWithoutAUser shows that a null user records nothing. gameRoleSkipsANonNumericLevelAndANullRole shows the same for a null role. payReportsNothingWithoutSuccessAndAnOrderId shows that failed and cancelled payments record nothing. None of these tests makes a valid call afterwards. So nothing pins down that a rejected call leaves Manager able to report the next good one. The same holds for init: INIT_FAILED is checked to record nothing, but never followed by INIT_SUCCESS in a test that then checks the full init sequence and the absence of a toast.

The third gap is in initWarnsOnAnEmptyKeyAndSkipsFailure. Its comment says restoring ParamsUtils.sAppKey in a finally block keeps later tests reporting under K, but the test never calls a node after the restore. The other tests probably run with the key already right, so they would not notice if the restore did nothing. One extra call inside that test, after the finally block, checks the restore where it happens.

I want the helpers to let a test vary the values that matter without repeating the UserInfo and GameRoleInfo setup in every case. The simplest way is to overload them. login(uid, name) builds the user from both arguments. login(name) stays and delegates with "u1". setRole(level, server) does the same, with setRole(level) delegating with "s1". Existing callers keep their exact behaviour, so nothing in the first five tests changes. I prefer this to changing the existing signatures and rewriting every call site: that would touch assertions that are fine as they are and make it harder to see that no check was loosened. The VIP level stays fixed at "9" in both forms, because no assertion depends on it.

The new cases follow the gaps. For accounts, I log in as u1/n1, send a LOGIN_SUCCESS with a null user, then log in as u2/n2. The expected list is the three login events for u1, then the same three for u2: setAccount, setAccountName, setAccountType with 111 each time. This checks that the uid and name pass through, that the second login is not swallowed, and that the null user in between records nothing and does not block the next login.

For roles, I call setRole("3", "s1"), then setRole("v4", "s2"), then setRole("10", "s3"). Under the existing rule, shown by the "v3" test, a non-numeric level skips setLevel but still sends setServer. The expected list is therefore setLevel K [3], setServer K [s1], setServer K [s2], setLevel K [10], setServer K [s3]. The two-digit level matters. "10" should arrive as [10], which shows the level is parsed, not reduced to one character and not fixed at the first value. The middle call also checks that a skipped level does not stop the following role from reporting its level.

For payments, I send PAY_SUCCESS "o1", PAY_FAILED "o2", then PAY_SUCCESS "o3". Today only single calls with "o1" are checked. The new expectation is onRechargeSuccess K [o1] followed by onRechargeSuccess K [o3]. That pins both the order id flowing through and the failed payment being dropped without affecting what comes after. I leave out a repeated order id, because whether the same order may be reported twice is a policy question these tests should not decide.

For the lifecycle, two resume/pause pairs should give onResume K [], onPause K [], onResume K [], onPause K []. The first test has only one of each, in a list dominated by init and login events. A separate test with nothing else in EVENTS makes clear that these nodes report every time and keep their order.

For init, I call INIT_FAILED and then INIT_SUCCESS in a new test. The expected events are exactly the five init events from the first test: setOn K [1], initGame K [], setAppChannel K [7, true], setDebugOn K [true], setAppVersionName K [1.0]. I also expect no toast. I write the five strings out instead of sharing a constant with the first test, so that test stays untouched and each expectation reads on its own.

In initWarnsOnAnEmptyKeyAndSkipsFailure, after the existing check that five events exist, I call ON_RESUME. EVENTS should then hold six entries, the last being "onResume K []". This relies on Manager reading the key at call time, which is probably so, since the test already shows init reporting under whatever key is set when it runs. I check only the new entry and the size, not the five init entries made under the empty key, because their exact text is not what this test is about.

As examples of the difference: today a Manager that remembered the first user would pass every test, since only "u1" is ever sent. With the account test it would record setAccount K [u1] twice and fail against the expected [u2]. Likewise, a Manager that took only the first digit of the level would still pass today, because "3" is the only level sent. With "10" it would report [1] instead of [10] and the role test would fail.

Nothing outside this file changes. The header comment describes the helpers, so I extend it to mention the two-argument forms and the defaults they fall back to. The comment in the empty-key test about restoring the key stays true and now has a check right after it. Existing assertions, the static initializer and setUp stay as they are, so every current check keeps its meaning and the new cases only add coverage.

@@ -2,7 +2,9 @@
  * Tests Manager by calling its nodes through the stub PluginManager and comparing the exact events
  * the stub SDK records, along with any toast. Each test gets a new activity and fresh
  * registrations, and the shared EVENTS list is cleared before the test runs. The helpers build a
- * user or a role and call the matching node, so each test sets only the fields it checks.
+ * user or a role and call the matching node, so each test sets only the fields it checks. The
+ * one-argument helpers use the uid u1 and the server s1; the two-argument forms let a test vary
+ * them to check a sequence of calls.
  */
 package com.qk.plugin.baidu.stat;
 
@@ -52,17 +54,25 @@
 	}
 
 	private void login(String name) {
+		login("u1", name);
+	}
+
+	private void login(String uid, String name) {
 		UserInfo user = new UserInfo();
-		user.setUID("u1");
+		user.setUID(uid);
 		user.setUserName(name);
 		pm.callPlugin(PluginNode.AFTER_LOGIN, activity, PluginStatus.LOGIN_SUCCESS, user);
 	}
 
 	private void setRole(String level) {
+		setRole(level, "s1");
+	}
+
+	private void setRole(String level, String server) {
 		GameRoleInfo role = new GameRoleInfo();
 		role.setVipLevel("9");
 		role.setGameUserLevel(level);
-		role.setServerName("s1");
+		role.setServerName(server);
 		pm.callPlugin(PluginNode.SET_GAME_ROLE, activity, role);
 	}
 
@@ -100,6 +110,21 @@
 		// The warning toast does not stop init: all five init events are still recorded, under the
 		// empty key.
 		assertEquals(5, EVENTS.size());
+		// With the key restored, the next node reports under K again.
+		pm.callPlugin(PluginNode.ON_RESUME, activity);
+		assertEquals(6, EVENTS.size());
+		assertEquals("onResume K []", EVENTS.get(5));
+	}
+
+	@Test
+	public void initRunsInFullAfterAnEarlierFailure() {
+		pm.callPlugin(PluginNode.AFTER_INIT, activity, PluginStatus.INIT_FAILED);
+		pm.callPlugin(PluginNode.AFTER_INIT, activity, PluginStatus.INIT_SUCCESS);
+		// The failed attempt leaves nothing behind, so the later success records exactly the five
+		// init events and shows no warning toast.
+		assertEquals(asList("setOn K [1]", "initGame K []", "setAppChannel K [7, true]", "setDebugOn K [true]",
+				"setAppVersionName K [1.0]"), EVENTS);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -114,11 +139,32 @@
 	}
 
 	@Test
+	public void eachLoginReportsItsOwnAccount() {
+		login("u1", "n1");
+		pm.callPlugin(PluginNode.AFTER_LOGIN, activity, PluginStatus.LOGIN_SUCCESS, null);
+		login("u2", "n2");
+		// Switching accounts reports the second user in full; the null user in between records
+		// nothing and does not stop the next login.
+		assertEquals(asList("setAccount K [u1]", "setAccountName K [n1]", "setAccountType K [111]",
+				"setAccount K [u2]", "setAccountName K [n2]", "setAccountType K [111]"), EVENTS);
+	}
+
+	@Test
 	public void payReportsNothingWithoutSuccessAndAnOrderId() {
 		pm.callPlugin(PluginNode.AFTER_PAY, activity, PluginStatus.PAY_SUCCESS, null);
 		pm.callPlugin(PluginNode.AFTER_PAY, activity, PluginStatus.PAY_FAILED, "o1");
 		pm.callPlugin(PluginNode.AFTER_PAY, activity, PluginStatus.PAY_CANCEL, "o1");
 		assertEquals(0, EVENTS.size());
+	}
+
+	@Test
+	public void everySuccessfulPaymentIsReportedInOrder() {
+		pm.callPlugin(PluginNode.AFTER_PAY, activity, PluginStatus.PAY_SUCCESS, "o1");
+		pm.callPlugin(PluginNode.AFTER_PAY, activity, PluginStatus.PAY_FAILED, "o2");
+		pm.callPlugin(PluginNode.AFTER_PAY, activity, PluginStatus.PAY_SUCCESS, "o3");
+		// Each success carries its own order id; the failure in between is dropped without
+		// affecting the payment after it.
+		assertEquals(asList("onRechargeSuccess K [o1]", "onRechargeSuccess K [o3]"), EVENTS);
 	}
 
 	@Test
@@ -129,4 +175,24 @@
 		// sends nothing.
 		assertEquals(asList("setServer K [s1]"), EVENTS);
 	}
+
+	@Test
+	public void eachRoleUpdateReportsItsLevelAndServer() {
+		setRole("3", "s1");
+		setRole("v4", "s2");
+		setRole("10", "s3");
+		// Every update is reported in order; the non-numeric v4 drops only its own setLevel, and the
+		// two-digit level 10 arrives whole.
+		assertEquals(asList("setLevel K [3]", "setServer K [s1]", "setServer K [s2]", "setLevel K [10]",
+				"setServer K [s3]"), EVENTS);
+	}
+
+	@Test
+	public void everyResumeAndPauseIsReportedInOrder() {
+		pm.callPlugin(PluginNode.ON_RESUME, activity);
+		pm.callPlugin(PluginNode.ON_PAUSE, activity);
+		pm.callPlugin(PluginNode.ON_RESUME, activity);
+		pm.callPlugin(PluginNode.ON_PAUSE, activity);
+		assertEquals(asList("onResume K []", "onPause K []", "onResume K []", "onPause K []"), EVENTS);
+	}
 }
